When insertNode() and endNodeInsert() calls do not match, FixupList reports the error and then carries on with its queues in a bad state. An end with no insert still tries to take a node operation from the empty queue. Node operations whose end never came survive the run and mix with the next batch, so a correctly paired batch can be reported or executed wrongly. A mismatch should be reported once, with the same messages as today, and have no effect on later work. Queued fixups should still run after the report.

The class depends on two queues staying in step. An insert puts its operation on pendingFixups and a node operation on realizedFixups, and the matching end hands a node operation from the second queue to the first. Both places that can notice a broken pairing do notice it and call setActionBarHideOffset.onTransact with a clear message. What is missing is anything after the message: both methods go on as if the check had passed.

Whether that matters depends on the report coming back to its caller. The comment in the execution method says that it does: unmatched insertions are reported "even though execution then continues". I take that as the intended contract. If the reporter throws in some configuration, which still has to be checked, the code after it is simply not reached and both queues keep what they held, exactly as now. The fix therefore has to be right in the returning case and harmless in the throwing one.

The first fault is in the no-argument onTransact(). Take a fresh list and a single stray end. realizedFixups.isNotEmpty() is false, the "Cannot end node insertion" message goes out, and then realizedFixups.asBinder(this.pendingFixups) runs anyway on a queue just found to be empty. At best that does nothing; more likely it reads before the start of the queue's storage or spoils its counters, though that depends on the queue class. With the new lines the same call reports the same message and returns, so neither queue is touched.

The second fault is in asBinder with the node, builder and transitions, and it is the quieter one. Suppose an insert with i = 3 is queued and its end never comes. At execution realizedFixups.asInterface() is false, the mismatch is reported, and pendingFixups runs. Nothing removes the node operation carrying 3 from realizedFixups. Now a second batch arrives, correctly paired: an insert with i = 5, then its end. If the end takes the newest operation, the one carrying 3 is still there at the second execution, and a correct batch is reported as mismatched. If it took the oldest, the 3 would join the batch in place of the 5. Either way the first mistake leaks into work that did nothing wrong. It can also hide a real mistake, because an extra end in the second batch finds the leftover and passes the check.

With the new lines the first execution reports the mismatch, empties realizedFixups and then runs pendingFixups as before. The second batch starts with no leftover, its end can only find the operation carrying 5, and its execution passes the check. For clearing I use the argument-less asBinder() that the method just above already calls on pendingFixups. From its use there it is probably the queue's clear operation, and I want to confirm that in the queue class before relying on it.

The position of the clear matters. Putting it before the report looks tidier, but if the reporter throws, realizedFixups would be empty while pendingFixups still held the unmatched inserts, and a retry would run them with no complaint at all. Clearing after the report avoids that. Clearing before pendingFixups runs also means that a failure inside one of the operations cannot bring the leftovers back.

I considered two stronger reactions. One is to skip execution when the pairing is broken, but the existing comment states that execution continues, and callers probably count on the queued work being applied. The other is to hand the leftover node operations over late, as if the missing ends had been called. That would guess where each end belonged relative to the other queued operations, and a wrong guess puts nodes in the wrong place after we have already said the input is bad. Dropping them keeps the current outcome for the faulty batch and limits the damage to it. The price is that an unmatched insert still runs without its node operation, as it does today.

The rest is wording. The header says every insert must be matched by an end but not what follows when it is not, so I state that there, on the methods involved, and at the point where the node operation is queued. Message texts and signatures stay as they are, and a correctly paired sequence takes the same path as before.

Tests should use a reporter that returns. One calls the end method on an empty list and checks for one report and no change to either queue. Another queues an insert without an end, executes, then runs a properly paired batch and expects exactly one report in total, from the first execution. A third adds an extra end to that second batch and expects it to be reported, since the leftover used to hide it. If the reporter can throw, one more should check that a failed execution reports again when repeated.

@@ -5,7 +5,10 @@
  * realizedFixups to hold something and hands pendingFixups to it. asBinder(...) runs pendingFixups
  * on the given node, builder and transitions, but first reports an error unless realizedFixups
  * passes its asInterface check. The error messages call the paired steps insertNode() and
- * endNodeInsert(), so every insert must be matched by an end before execution.
+ * endNodeInsert(), so every insert must be matched by an end before execution. A mismatch is
+ * reported and then contained: an end without an insert leaves both queues as they were, and node
+ * operations whose end never came are dropped before pendingFixups runs, so that they cannot be
+ * taken for part of the next batch.
  */
 package o;
 
@@ -24,17 +27,31 @@
         this.pendingFixups.asBinder();
     }
 
+    /**
+     * Runs pendingFixups against the given node, builder and transitions. Inserts that were never
+     * ended are reported first. They still run, but their node operations are dropped, so the next
+     * batch starts with an empty realizedFixups and is judged on its own calls only.
+     */
     public final void asBinder(removeActionBarHideOffset<?> abstractNode, setShowFooterView abstractTreeBuilder, ActivityChooserViewActivityChooserViewAdapter abstractTransitionImpl, getEmojiTextViewHelper abstractTransitionImpl2) {
         if (!this.realizedFixups.asInterface()) {
             // The check comes before execution, so operations applied while insertions are
             // unmatched are still reported, even though execution then continues.
             setActionBarHideOffset.onTransact("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?");
+            // Dropped only after the report. If the report throws, both queues keep their
+            // contents, and a second attempt is reported again instead of running unmatched
+            // inserts silently.
+            this.realizedFixups.asBinder();
         }
         // The stored parameters are applied here against the node, builder and two transition
         // objects passed in.
         this.pendingFixups.onTransact(abstractNode, abstractTreeBuilder, abstractTransitionImpl, abstractTransitionImpl2);
     }
 
+    /**
+     * Queues an insert operation on pendingFixups and its node operation on realizedFixups. A
+     * matching onTransact() call has to follow before the fixups are executed, otherwise the
+     * insert is reported as unmatched and its node operation is never run.
+     */
     public final void asInterface(BookListUiConfig<? extends Object> bookListUiConfig, int i, postAddActionBarHideOffset booksActionsViewModel) {
         getAutoSizeTextAvailableSizes fixups = this.pendingFixups;
         getAutoSizeMaxTextSize insertOperation = (getAutoSizeMaxTextSize) getAutoSizeMaxTextSize.AudioAttributesImplApi21Parcelizer.onTransact;
@@ -55,14 +72,21 @@
         // same i as the insert operation queued alongside it.
         realizedScope.asBinder[realizedScope.asInterface - realizedScope.operations[realizedScope.write - 1].asBinder()] = i;
         ((getAutoSizeTextAvailableSizes.asBinder) null).getDefaultImpl(realizedScope, getAutoSizeMaxTextSize.MediaDescriptionCompat.parameter(0), booksActionsViewModel);
+        // The node operation waits in realizedFixups until onTransact() hands it over. If that
+        // never happens, the next execution drops it.
         realized.asBinder(nodeOperation);
     }
 
+    /**
+     * Ends a node insertion by handing a queued node operation from realizedFixups to
+     * pendingFixups. A call without a matching insert is reported and changes neither queue.
+     */
     public final void onTransact() {
         if (!this.realizedFixups.isNotEmpty()) {
             // Reached when an end call has no matching insert, because the realized queue is
-            // empty.
+            // empty. There is nothing to hand over, so the call stops after the report.
             setActionBarHideOffset.onTransact("Cannot end node insertion, there are no pending operations that can be realized.");
+            return;
         }
         this.realizedFixups.asBinder(this.pendingFixups);
     }
